In ComposeBlock, the subscription card spells out the same steps for opening a layout node three times, for its box, row and column. The check that skips an unneeded redraw is written once for the button label and again for the card body. The tone and the text of a status pill are chosen in two separate lists, so a new status can easily be added to one and forgotten in the other. Please state each of these once, so that the card is safer to extend. Everything drawn must stay exactly as it is, including texts, colours, group keys and unknown statuses.

The function draws two things, selected by kind, and both do the same work before they draw. Each casts composerArg to y0.m_2, turns changedArg into an Int, tests (changed and 0x11) == 16, asks impl.C(), and either calls impl.P() and returns or carries on with a y0.p_2. The two copies agree today, but only the first one carries the comment that explains the bit test.

The card body then repeats itself more heavily. Box, row and column each read impl.P and impl.m(), pass their modifier through K0.a_2.d, call impl.a0(), choose between impl.l and impl.j0, and write policy, locals, key hash and modifier in that order. The present comment admits that the sequence is the same each time. The only real differences are the policy and the modifier, and these are hard to spot among about fifteen lines of fixed steps.

The status section has a different kind of repetition. One when turns status into a Tone, and a second when turns the same status into a group key and a string resource. Nothing ties the two together. If someone adds a status to the label list only, the pill shows a proper text with null-tone colours, and the compiler accepts it because both lists end in an else branch.

I want one private function, openNode, that takes the composer, the policy and the modifier and performs the shared sequence. The order inside it has to match the present order exactly: the key hash and locals are read before K0.a_2.d runs, and all three come before impl.a0(). The function must not open an impl.W group of its own, because that would add a group that the card does not have today.

A tempting alternative is a helper that takes the children as a lambda and closes the node itself, so that balance is guaranteed. I decide against it here, because the row and column contents sit directly in the branch and nearly the whole card would have to be nested deeper for it. Leaving the three impl.p(true) calls at the end keeps the body flat. The cost is that balance remains a rule for the author, so both the file header and the comment at the closes must say that each openNode call needs one impl.p(true).

The policy parameter is Any?, because the three policies come from three different calls and the function only hands the value on to y0.d_2.Z. That same call already receives policies, locals and modifiers as its second argument, so it probably accepts any value there; the build will confirm this. The modifier parameter can be an androidx.compose.ui.Modifier, since the box passes cardModifier, the row passes the plain modifier, and the column passes weighted.

For the composer I keep both static types in play. openNode receives a y0.m_2 and casts it to y0.p_2 inside, just as invoke does, so each call it makes gets the same kind of argument as before. Passing two parameters for one object would only invite a caller to mix them up.

The redraw check moves ahead of the when on kind. Take changed = 0x12: and-ing it with 0x11 gives 16, so impl.C() is asked in both the present and the new form, and a true answer leads to impl.P() and a return. With changed = 0x13 the result is 17, so impl.C() is not called in either form and drawing goes ahead. The && keeps that short-circuit, which matters because impl.C() must not be called when the bits do not ask for it.

Moving the check also brings the y0.p_2 cast forward for the card, to a point before fillWidth is computed. Both kinds already need that cast whenever they draw or ask impl.C(), so an argument of the wrong type still throws. The cast of changedArg stays between the two composer casts, so the order in which bad arguments are rejected does not move either.

For the pill I gather tone, group key and resource for each known status into one small value, StatusLook, returned by a single when. Take "past_due": today the first list gives Tone.DANGER and the second calls groupedString with 989491363 and 2131822809. The new lookup returns exactly those three values, and "unpaid" shares the entry because its values are identical. "canceled" and "cancelled" share an entry for the same reason, with 989494085 and 2131822806.

An unknown status needs care. For "paused", the present lines give a null tone, open and close the group 989496212, and use the raw text "paused" as the label. In the new lines the lookup returns null, the else branch opens and closes the same group, and colorsFor receives look?.tone, which is null. The surrounding group 1989425305 stays open around both cases, so the groups are nested as they are today.

Matching stays exact and case-sensitive. "Active" is an unknown status now and stays one, because normalising the text would change what is drawn. I considered a map held in a companion object instead of a when, but the when keeps the strings next to their values and needs no static state; the price is one small object for each known status pill that is drawn, which is negligible next to the layout work.

Several comments have to move or change along with the code. The note about the identical calls for "canceled" and "cancelled" belongs with the lookup. The remark that the pill's text and colours come from separate mappings becomes false and has to go. The comment at the end refers to three impl.a0 calls in the body, which will now happen inside openNode, so it should name the openNode calls instead.

A test should pin the sequence of composer calls, since that is where a slip would hide. Drawing the card with each of the seven known statuses, one unknown status and a blank one should give the same group keys, label and tone as today, and the three node openings should be matched by three impl.p(true) calls. For the redraw check, both kinds should be run with 0x12 and impl.C() returning true, expecting impl.P() and nothing drawn, and again with 0x13, expecting normal drawing.

@@ -3,7 +3,8 @@
  * function object, always returning Unit. The body lays out a box holding a row with a credit-card
  * icon and a column. The column shows a title chosen from isPlaceholder and expiresAt, then a
  * status pill when status is not blank. Open and close calls on the composer must stay balanced on
- * every path, so any new branch has to add its matching impl.p call.
+ * every path: any new branch has to add its matching impl.p call, and each openNode call needs one
+ * impl.p(true) after the children of that node.
  */
 package app.dashboard2
 
@@ -23,26 +24,43 @@
  */
 class ComposeBlock(private val state: ChildSyncUiState, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     /**
+     * How the pill shows one known status: the tone of its colors, and the group key and string
+     * resource of its text.
+     */
+    private class StatusLook(val tone: Tone, val labelKey: Int, val labelRes: Int)
+
+    /**
+     * The only list of known statuses. "active" is OK, "trialing" is WARN, and the five ended or
+     * failed states are DANGER. Statuses that share an entry show the same text. Any other status
+     * gives null.
+     */
+    private fun statusLookOf(status: String): StatusLook? = when (status) {
+        "active" -> StatusLook(Tone.OK, 989484067, 2131822805)
+        "trialing" -> StatusLook(Tone.WARN, 989486373, 2131822808)
+        "expired" -> StatusLook(Tone.DANGER, 989488708, 2131822807)
+        "unpaid", "past_due" -> StatusLook(Tone.DANGER, 989491363, 2131822809)
+        "canceled", "cancelled" -> StatusLook(Tone.DANGER, 989494085, 2131822806)
+        else -> null
+    }
+
+    /**
      * scope is not used. composerArg must be a y0.m_2 that is also a y0.p_2, and changedArg a
      * Number; other types make the casts throw.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = androidx.compose.ui.Modifier
+        val composer = composerArg as y0.m_2
+        val changed = (changedArg as Number).toInt()
+        val impl = composer as y0.p_2
+        // This check serves both kinds. Only bits 0x11 are tested: changed = 0x12 gives 0x10 = 16
+        // and reaches the impl.C() check, while 0x11 or 0x01 always draws. When C() returns true,
+        // impl.P() runs and nothing else is emitted.
+        if ((changed and 0x11) == 16 && impl.C()) {
+            impl.P()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val composer = composerArg as y0.m_2
-                val changed = (changedArg as Number).toInt()
-                // Only bits 0x11 are tested: changed = 0x12 gives 0x10 = 16 and reaches the
-                // impl.C() check, while 0x11 or 0x01 always draws. When C() returns true, impl.P()
-                // runs and nothing else is emitted.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as y0.p_2
-                    if (impl.C()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
-                val impl = composer as y0.p_2
                 // Each branch is wrapped in its own impl.W key and closed with impl.p(false), so
                 // the two contents are kept apart.
                 if (state.isBusy) {
@@ -91,18 +109,8 @@
                 return Unit
             }
             else -> {
-                val composer = composerArg as y0.m_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as y0.p_2
-                    if (impl.C()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
                 val fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
                 val colorsLocal = LocalAppColors
-                val impl = composer as y0.p_2
                 // The card's look depends on the AppColors provided through LocalAppColors at this
                 // point in the tree.
                 val cardModifier = androidx.compose.foundation.layout.a_2.k(
@@ -112,52 +120,13 @@
 
                 // Box
                 val boxPolicy = d0.r_2.e(androidx.compose.ui.Alignment.TopStart, false)
-                // Box, row and column each repeat the same sequence: read impl.P and impl.m(),
-                // call impl.a0(), then impl.l(nodeFactory) when impl.O is true or impl.j0()
-                // otherwise. After that, policy, locals, key hash and modifier are written in that
-                // order.
-                val boxKeyHash = impl.P
-                val boxLocals = impl.m()
-                val boxModifier = K0.a_2.d(cardModifier, composer)
-                val nodeFactory = j1.j.b
-                impl.a0()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                val setMeasurePolicy = j1.j.f
-                y0.d_2.Z(setMeasurePolicy, boxPolicy, composer)
-                val setLocals = j1.j.e
-                y0.d_2.Z(setLocals, boxLocals, composer)
-                val setKeyHash = j1.j.g
-                // The key hash is passed on only when impl.O is true or impl.L() no longer equals
-                // it.
-                if (impl.O || impl.L() != boxKeyHash) {
-                    HashCombiner.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                }
-                val setModifier = j1.j.d
-                y0.d_2.Z(setModifier, boxModifier, composer)
+                openNode(composer, boxPolicy, cardModifier)
 
                 // Row
                 val centerVertically = androidx.compose.ui.Alignment.CenterVertically
                 // Row children are centred vertically.
                 val rowPolicy = d0.q0.b(d0.m_2.a, centerVertically, composer, 48)
-                val rowKeyHash = impl.P
-                val rowLocals = impl.m()
-                val rowModifier = K0.a_2.d(modifier, composer)
-                impl.a0()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                y0.d_2.Z(setMeasurePolicy, rowPolicy, composer)
-                y0.d_2.Z(setLocals, rowLocals, composer)
-                if (impl.O || impl.L() != rowKeyHash) {
-                    HashCombiner.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                y0.d_2.Z(setModifier, rowModifier, composer)
+                openNode(composer, rowPolicy, modifier)
                 val rowScope = d0.t0_2.a
 
                 // The icon is built once and stored in T6_2.a, so later calls reuse it and skip
@@ -196,21 +165,7 @@
                 val weighted = rowScope.a(modifier, 1.0f, true)
                 // Column children are aligned to the start edge.
                 val columnPolicy = d0.y.a(d0.m_2.c, androidx.compose.ui.Alignment.Start, composer, 0)
-                val columnKeyHash = impl.P
-                val columnLocals = impl.m()
-                val columnModifier = K0.a_2.d(weighted, composer)
-                impl.a0()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.j0()
-                }
-                y0.d_2.Z(setMeasurePolicy, columnPolicy, composer)
-                y0.d_2.Z(setLocals, columnLocals, composer)
-                if (impl.O || impl.L() != columnKeyHash) {
-                    HashCombiner.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                }
-                y0.d_2.Z(setModifier, columnModifier, composer)
+                openNode(composer, columnPolicy, weighted)
 
                 // isPlaceholder takes priority over expiresAt. Otherwise a blank expiresAt, such
                 // as "" or "  ", shows a fixed string, and any other value is formatted by
@@ -274,38 +229,22 @@
                 impl.W(28142633)
                 val status = state.status
                 if (!status.isBlank()) {
-                    // "active" is OK, five ended or failed states are DANGER, and "trialing" is
-                    // WARN. Any other status gets a null tone, which is still passed to colorsFor.
-                    val tone = when (status) {
-                        "active" -> Tone.OK
-                        "expired", "unpaid", "canceled", "cancelled", "past_due" -> Tone.DANGER
-                        "trialing" -> Tone.WARN
-                        else -> null
-                    }
+                    // The pill's text and its tone both come from this one lookup. An unknown
+                    // status has no look, so its tone is null, which is still passed to colorsFor.
+                    val look = statusLookOf(status)
                     impl.W(1989425305)
-                    // "canceled" and "cancelled" use identical calls, and "past_due" uses the same
-                    // key and resource as "unpaid", so each pair shows the same text.
-                    val label = when (status) {
-                        "active" -> ComposeOutlines.groupedString(impl, 989484067, 2131822805, impl, false)
-                        "expired" -> ComposeOutlines.groupedString(impl, 989488708, 2131822807, impl, false)
-                        "unpaid" -> ComposeOutlines.groupedString(impl, 989491363, 2131822809, impl, false)
-                        "canceled" -> ComposeOutlines.groupedString(impl, 989494085, 2131822806, impl, false)
-                        "cancelled" -> ComposeOutlines.groupedString(impl, 989494085, 2131822806, impl, false)
-                        "past_due" -> ComposeOutlines.groupedString(impl, 989491363, 2131822809, impl, false)
-                        "trialing" -> ComposeOutlines.groupedString(impl, 989486373, 2131822808, impl, false)
-                        else -> {
-                            // Unknown statuses are shown as they come from the server.
-                            impl.W(989496212)
-                            impl.p(false)
-                            status
-                        }
+                    val label = if (look != null) {
+                        ComposeOutlines.groupedString(impl, look.labelKey, look.labelRes, impl, false)
+                    } else {
+                        // Unknown statuses are shown as they come from the server.
+                        impl.W(989496212)
+                        impl.p(false)
+                        status
                     }
                     impl.p(false)
-                    // The pill's text and its colors come from separate mappings, so an unknown
-                    // status shows its raw text with null-tone colors.
                     StatusPill.render(
                         label,
-                        StatusPill.colorsFor(tone, composer),
+                        StatusPill.colorsFor(look?.tone, composer),
                         null,
                         null,
                         null,
@@ -322,7 +261,7 @@
                     )
                 }
                 impl.p(false)
-                // These three closes match the three impl.a0 calls made for the box, row and
+                // These three closes match the three openNode calls made for the box, row and
                 // column.
                 impl.p(true)
                 impl.p(true)
@@ -331,4 +270,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * children next and then closes the node with exactly one impl.p(true). No impl.W key is
+     * opened here.
+     */
+    private fun openNode(composer: y0.m_2, policy: Any?, modifier: androidx.compose.ui.Modifier) {
+        val impl = composer as y0.p_2
+        // The key hash, locals and modifier are all read before impl.a0().
+        val keyHash = impl.P
+        val locals = impl.m()
+        val nodeModifier = K0.a_2.d(modifier, composer)
+        impl.a0()
+        if (impl.O) {
+            impl.l(j1.j.b)
+        } else {
+            impl.j0()
+        }
+        // Policy, locals, key hash and modifier are written in that order.
+        y0.d_2.Z(j1.j.f, policy, composer)
+        y0.d_2.Z(j1.j.e, locals, composer)
+        // The key hash is passed on only when impl.O is true or impl.L() no longer equals it.
+        if (impl.O || impl.L() != keyHash) {
+            HashCombiner.updateKeyHash(keyHash, impl, keyHash, j1.j.g)
+        }
+        y0.d_2.Z(j1.j.d, nodeModifier, composer)
+    }
 }
